The extended hotel text page is read-only in the strictest sense: a traveller who wants to send the directions or the amenities to a companion has to retype them or take a screenshot. Let a long press on any of the three sections (introduction, facilities, surroundings) offer that section's text to other apps through the system share sheet. The shared text should start with the hotel's name when there is one, so the recipient knows which hotel it concerns. A section without text should offer nothing. What the page displays stays as it is.

The page today only fills views. The last statements of onCreate hand the traffic and features texts to ValidatorUtil.setTextValOrRemove together with their text view and container, and after that nothing else happens: no listener is attached there, and the description at the top of the file speaks only of a title and three sections of text. Traffic directions are exactly what one traveller sends to another, so a page that can only be looked at falls short of its purpose.

The gesture belongs on the containers. introduceLayout, facilityLayout and arountLayout already exist as one container per section, so a long press on a container identifies the section without any extra lookup, and the area around the text responds as well as the text itself. I attach the listeners right after the sections are filled, where hotelDetail is at hand and the name can be taken from the same nested object as the texts.

The simplest alternative is to make the three text views selectable. That gives copying, but the user must drag handles over a long paragraph, and the copied directions say nothing about which hotel they lead to. Sending the whole section with the name in front answers the actual need. A share button in the header would be easier to discover, but it would have to send all sections at once or ask which one, and I would have to check what CPCommonHeader supports. The long press is less obvious to a new user, and I accept that for a small first step.

For the content I read the text view when the press happens, not the entity when the page is built. That way the user shares what is on the screen, even if setTextValOrRemove adjusts the value before displaying it, which I have not checked. It also keeps the helper independent of which getter feeds which section; each call only pairs a container with its text view.

Take a hotel named "Lakeside Hotel" whose traffic text is "Metro line 2, exit B". Under the present lines a long press on that section triggers nothing from this class. Under the new ones it opens the chooser with an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is "Lakeside Hotel", a line break, then "Metro line 2, exit B", and whose EXTRA_SUBJECT is "Lakeside Hotel", which mail apps can use as the subject line. If the name is an empty string, EXTRA_TEXT is just "Metro line 2, exit B" and no subject is set, so the message does not begin with a blank line or the word null.

An empty section needs care too. Going by its name, setTextValOrRemove probably takes the container away when there is no value, so such a section can hardly be pressed at all. I still check the text with Validator.isNotEmpty and return false from the listener when it is empty: the press then counts as unhandled and no empty message is offered. Where there is text, the listener returns true.

I go through Intent.createChooser and do not start the send intent directly. The chooser copes with a device that has no matching app, so there is no ActivityNotFoundException to handle, and the user picks a target each time. I pass null as its title, which leaves the wording to the system and avoids a hard-coded label here. The imports need Intent and View, and the two comments that describe the page and the containers should mention the new gesture.

CommonHotelDetailsActivity opens this page with an ordinary explicit Intent, and nothing about that call has to change, since no new extra is expected. A test should pin down the pairing of container and text, because three similar calls are easy to cross: long-press each section and compare EXTRA_TEXT with the name plus that section's text. Two further cases are worth having: an empty name, where the text stands alone and the subject is absent, and an empty text view, where no activity is started.

@@ -2,11 +2,14 @@
  * Shows the extended text of one hotel from a serialized HotelDetail passed as the
  * "commonHotelDetailsMore" extra. The hotel name becomes the header title, and the amenities,
  * traffic and features texts each fill their own section. xUtils annotations supply the layout and
- * inject the views before onCreate reads the extra.
+ * inject the views before onCreate reads the extra. A long press on a section shares its text,
+ * headed by the hotel name, through the system chooser.
  */
 package com.cyromex.app.shop.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
 
     /**
      * These containers are passed to setTextValOrRemove along with their text views, one container
-     * per section.
+     * per section. They also receive the long press that shares the section.
      */
     @ViewInject(R.id.common_hotel_details_ll_introduce)
     private LinearLayout introduceLayout;
@@ -65,7 +68,44 @@
                         arountLayout); // 周边介绍
                 ValidatorUtil.setTextValOrRemove(common_hotel_details_more_tv_introduce, hotelDetail.getHotelDetail().getFeatures(),
                         introduceLayout); // 酒店介绍
+
+                String hotelName = hotelDetail.getHotelDetail().getName();
+                shareOnLongPress(facilityLayout, common_hotel_details_more_tv_facility, hotelName);
+                shareOnLongPress(arountLayout, common_hotel_details_more_tv_around, hotelName);
+                shareOnLongPress(introduceLayout, common_hotel_details_more_tv_introduce, hotelName);
             }
         }
     }
+
+    /**
+     * Shares the text shown in textView when its section is long-pressed. The text is read at the
+     * time of the press, so what is shared is what the user sees.
+     */
+    private void shareOnLongPress(LinearLayout section, final TextView textView, final String hotelName) {
+        section.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSection(hotelName, textView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser for one section. Returns false if the section has no text to share.
+     */
+    private boolean shareSection(String hotelName, String sectionText) {
+        if (!Validator.isNotEmpty(sectionText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (Validator.isNotEmpty(hotelName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, hotelName);
+            intent.putExtra(Intent.EXTRA_TEXT, hotelName + "\n" + sectionText);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, sectionText);
+        }
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
